When two components of an architecture end up on the same mapped path, for example siblings named "x/Core" and "y/Core", the pseudo entry "--NO_MAPPING--" is stored for that path as soon as one of them is empty, even if the other one maps real files there or has sub-components. The path then looks mapped and unmapped at once. The pseudo entry should appear only for a path to which nothing is mapped and below which no other component sits. Paths used by a single component must keep today's mappings, and stray entries already stored should vanish when their architecture is next recalculated.

The mapped paths of an architecture come from calculateMappedPaths, which walks the component tree recursively. Each call appends one segment to the path, maps the matched files of the component to that path, merges the results of the sub-components, and finally adds a pseudo file "--NO_MAPPING--" if the merged set is still empty. The pseudo file keeps an otherwise empty component present in the mapping.

The weak point is the scope of that last check. The set being tested belongs to one call, so it holds what this component and its descendants map, and nothing else. The pseudo entry, however, is written for a path, and a path is not the same thing as a component. Only the last part of the component name, after the final slash, goes into the path. Two siblings called "x/Core" and "y/Core" therefore both land on the same segment "Core" below their parent.

Take a root named "Sys" below a base path "B/team", with two sub-components: "x/Core" without any matched files, and "y/Core" with the resolved file "a.java". Under the present lines the call for "x/Core" ends with an empty set and maps "--NO_MAPPING--" to "B/team/Sys/Core". The call for "y/Core" maps "a.java" to the very same path. The parent merges both sets, so the result says that "B/team/Sys/Core" contains a real file and also that nothing is mapped there. With the new lines both components feed one group for "B/team/Sys/Core", the group is not empty, and only "a.java" remains.

A second shape goes wrong for the same reason. Suppose "x/Core" is empty again, and "y/Core" has no files of its own but a sub-component "y/Core/Api" with "b.java". Today the result holds the pseudo file at "B/team/Sys/Core" and "b.java" at "B/team/Sys/Core/Api". If "y/Core" stood alone, its merged set would be non-empty and no pseudo entry would be created. I want the same answer when an empty namesake sits next to it, so the new lines yield only the mapping for "b.java".

So the decision has to be made per path, and it can only be made once the whole tree has been seen, because the component that fills a path may be visited after the empty one. That rules out a small correction inside the recursion. When "x/Core" returns, "y/Core" has not been looked at yet, and nothing in the call for "x/Core" can tell that its path is about to be used.

One alternative is to strip pseudo entries from the merged set afterwards. That means recognising them among the strings that createMappings returns, and I would have to rely on how those strings are put together. I prefer never to create a wrong entry over having to take one apart later. Another alternative is to give the two siblings distinct paths, by using more of the component name. That changes the stored paths themselves, which anything reading the mapping index may rest on, and it goes well beyond the problem at hand.

I therefore split the calculation in two. calculateMappedPaths keeps its name, its parameter types and its result, but becomes the entry point for one tree: it creates a collector, lets a recursive collectMappings fill it, and asks the collector for the final paths. The recursion only adds files to paths and no longer returns anything. The collector, a small private nested class, groups mappings by path and owns the rule for the pseudo entry.

The collector has to know a path even when no file goes to it, since exactly those paths are candidates for the pseudo entry. addFiles is hence called for every component, with an empty collection if need be, and registers the path before adding whatever createMappings returns. I keep the emptiness test on the created mappings and not on the files, as the present check does, so I need no new assumption about what createMappings does with its input.

For the second half of the rule I need to know whether some path lies below a given one. A sorted map answers that cheaply: the first key at or after the path plus a slash either starts with that prefix, in which case something is nested there, or it does not, and then nothing is. The slash matters. A sibling such as "B/team/Sys/Core2" shares the leading characters of "B/team/Sys/Core" but is not below it, and the prefix "B/team/Sys/Core/" keeps the two apart. Remembering a flag for each component with children would also work, but it is one more piece of state to keep in step with the keys.

This prefix test is sound because a segment is only the last slash-separated part of a name and so carries no slash itself. Every path starting with the prefix belongs to a component underneath one that has exactly the shorter path. Building the path and testing for nesting must use the same separator, which is why I put it into a constant next to the pseudo file name.

For trees in which every component has its own path, the outcome should not move. A leaf without mappings gets the pseudo entry in both versions. A component without mappings of its own but with sub-components gets none today, because each sub-component returns at least its own mappings or a pseudo entry; it gets none afterwards either, because the paths of the sub-components are nested below it. Two empty leaves on one path still give a single entry, as the result is a set. The text "--NO_MAPPING--" stays as it is, since stored data contains it.

Data that is already stored needs no separate migration. A recalculation compares the new mappings with the old ones and removes whatever is only in the old set, so a stray pseudo entry is dropped the next time its architecture is added or changed. Until then it stays, which I accept, and I say so in the comment beside the difference. The resolution of matched types or files through the type index also stays where it is, once per component, because it has no bearing on this rule. ArchitectureAnalysisConfiguration only hands the synchronizer class to a TriggerBuilder, so it is unaffected.

One limit is deliberate: the grouping covers one architecture tree. The difference is computed per changed assessment, so two architectures in the same folder whose roots share a name could still meet on a path, and one could contribute a pseudo entry there. Whether that happens in practice depends on how root components are named, which still has to be checked, and it would need a decision across assessments that I do not want to mix in here.

A test should pin the two examples above, each with the sub-components in both orders, since the point is that the visiting order no longer matters. It should also cover a lone empty leaf that still receives the pseudo entry, two empty namesakes that share one, and an empty "Core" next to a filled "Core2", where "Core" must keep its entry. A last case should start from stored mappings containing a stray pseudo entry and verify that recalculating the architecture removes it and leaves the real file mapping alone.

@@ -4,7 +4,8 @@
  * then rebuilds the mapped paths from the component tree and writes only the difference to the
  * stored mappings. Component paths nest below the root architecture path plus the folder of the
  * architecture key. Matched types or files are resolved through the type index before mappings are
- * built.
+ * built. A pseudo entry stands for a path to which nothing is mapped. As several components can share
+ * a path, it is decided per path, after the whole component tree has been collected.
  */
 package com.melnevo.index.architecture;
 
@@ -22,7 +23,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +42,12 @@
 public class ArchitectureMetricsMappingIndexSynchronizer extends ChangeProcessorAnalysisStep {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /** Pseudo file that is mapped to a path to which nothing else is mapped. */
+    private static final String NO_MAPPING_PSEUDO_FILE = "--NO_MAPPING--";
+
+    /** Separates the segments of a component path. */
+    private static final String PATH_SEPARATOR = "/";
 
     @IndexAccess(EIndexAccessMode.READ_ONLY)
     private ArchitectureAssessmentIndex architectureAssessmentIndex;
@@ -90,7 +100,8 @@
             Collection<String> newMappings = calculateMappedPaths(assessment.getRoot(), pathWithoutFilename,
                     !assessment.fileBased);
             // Only differences are written: with old {a, b} and new {b, c}, a is removed, c is set
-            // and b is not touched.
+            // and b is not touched. A stored pseudo entry whose path is in use by now is only part of
+            // the old mappings and is therefore removed here, too.
             Set<String> mappingToUpdate = CollectionUtils.differenceSet(newMappings, oldMappings);
             Set<String> mappingsToRemove = CollectionUtils.differenceSet(oldMappings, newMappings);
             metricsToArchitectureMetricsIndex.removeMappings(new ArrayList<>(mappingsToRemove));
@@ -99,14 +110,26 @@
     }
 
     /**
-     * Calculates the mapped paths of the given component and, recursively, of its sub-components, below the given
-     * current path.
-     */
-    private Collection<String> calculateMappedPaths(ArchitectureComponentInfo architectureComponent, String currentPath,
+     * Calculates the mapped paths of the component tree with the given root, below the given base path. This
+     * includes the pseudo entries for paths to which nothing is mapped.
+     */
+    private Collection<String> calculateMappedPaths(ArchitectureComponentInfo rootComponent, String basePath,
                                                     boolean isTypeBased) throws StorageException {
+        ComponentPathMappings mappings = new ComponentPathMappings();
+        collectMappings(rootComponent, basePath, isTypeBased, mappings);
+        return mappings.getMappedPaths();
+    }
+
+    /**
+     * Adds the files of the given component and, recursively, of its sub-components to the given mappings. The path
+     * of the component is the given parent path extended by one segment.
+     */
+    private void collectMappings(ArchitectureComponentInfo architectureComponent, String parentPath,
+                                 boolean isTypeBased, ComponentPathMappings mappings) throws StorageException {
         // Only the last '/'-separated part of the name is appended, so a name "x/Core" under path
-        // "P" yields "P/Core". The reassignment is local, so the caller's string is unchanged.
-        currentPath += "/" + StringUtils.getLastPart(architectureComponent.name, '/');
+        // "P" yields "P/Core". A sibling "y/Core" yields the same path.
+        String componentPath = parentPath + PATH_SEPARATOR
+                + StringUtils.getLastPart(architectureComponent.name, '/');
         // Map keys are types for type-based architectures and file paths otherwise; both branches
         // below reduce them to files the type index knows.
         Collection<String> matchedFiles = architectureComponent.getMatchedTypes().keySet();
@@ -116,22 +139,11 @@
         } else {
             matchedFiles = removeThirdPartyTypes(matchedFiles);
         }
-        // A set, so a path mapped by several components of the tree is kept once.
-        Set<String> mappedPaths = new HashSet<>();
-        mappedPaths.addAll(MetricsToArchitectureMetricsMappingIndex.createMappings(currentPath, matchedFiles));
+        // Also called without any files, so that the path itself gets registered.
+        mappings.addFiles(componentPath, matchedFiles);
         for (ArchitectureComponentInfo subComponent : architectureComponent.getSubComponents()) {
-            mappedPaths.addAll(calculateMappedPaths(subComponent, currentPath, isTypeBased));
-        }
-        // If nothing is mapped, a pseudo entry is mapped to the current path
-        if (mappedPaths.isEmpty()) {
-            // This check runs after the sub-components are merged, so the pseudo entry is added
-            // only when neither this component nor any descendant mapped anything.
-            String libraryComponent = "--NO_MAPPING--";
-            mappedPaths.addAll(MetricsToArchitectureMetricsMappingIndex
-                    .createMappings(currentPath, Arrays.asList(libraryComponent)));
-        }
-
-        return mappedPaths;
+            collectMappings(subComponent, componentPath, isTypeBased, mappings);
+        }
     }
 
     /**
@@ -160,4 +172,45 @@
         }
         return files;
     }
+
+    /**
+     * Collects the mappings of one component tree, grouped by component path. Components that share a path also
+     * share a group.
+     */
+    private static class ComponentPathMappings {
+
+        /** Mappings by component path, sorted so that nested paths can be found from their prefix. */
+        private final NavigableMap<String, Set<String>> mappingsByPath = new TreeMap<>();
+
+        /** Registers the given path and maps the given files, possibly none, to it. */
+        private void addFiles(String path, Collection<String> files) throws StorageException {
+            mappingsByPath.computeIfAbsent(path, key -> new HashSet<>())
+                    .addAll(MetricsToArchitectureMetricsMappingIndex.createMappings(path, files));
+        }
+
+        /**
+         * Returns all mappings, including a pseudo entry for each path that has neither mappings nor nested paths.
+         * Must be called after the whole tree has been added.
+         */
+        private Set<String> getMappedPaths() throws StorageException {
+            Set<String> mappedPaths = new HashSet<>();
+            for (Map.Entry<String, Set<String>> entry : mappingsByPath.entrySet()) {
+                String path = entry.getKey();
+                mappedPaths.addAll(entry.getValue());
+                if (entry.getValue().isEmpty() && !hasNestedPath(path)) {
+                    mappedPaths.addAll(MetricsToArchitectureMetricsMappingIndex
+                            .createMappings(path, Arrays.asList(NO_MAPPING_PSEUDO_FILE)));
+                }
+            }
+            return mappedPaths;
+        }
+
+        /** Returns whether a component path below the given path is registered. */
+        private boolean hasNestedPath(String path) {
+            // The separator keeps "P/Core2" from counting as nested below "P/Core".
+            String prefix = path + PATH_SEPARATOR;
+            String nextPath = mappingsByPath.ceilingKey(prefix);
+            return nextPath != null && nextPath.startsWith(prefix);
+        }
+    }
 }
